The save button on the blur screen can only store the finished picture, with the portrait and its blurred backdrop flattened together. Someone who wants just the cut-out on a transparent background, or just the blurred backdrop, has no way to get it, although both are already on screen as separate images.

Holding the save button should offer a choice between the whole picture, the cut-out alone and the background alone, leaving out any part that has no image. Separately saved parts should be .png files. A normal tap must keep working exactly as today, including its .jpg name, and every choice should go on to sharing as usual.

The save path has exactly one outcome today. A click on img_save runs SaveImageTask().execute(), and doInBackground looks up one fixed view, R.id.rel_main, as the thing to capture. Whatever that layout contains ends up in the file as one flat image. Nothing along the way lets the user say which part they want, so the limit comes from a hard-coded view id rather than from anything about how saving works.

The parts are already kept apart on the screen. onCreate loads the blurred backdrop into img_back and the portrait into img_trimmed, and the class keeps previewBitmap and blurredBackground as separate fields. A cut-out with a soft edge is useful on its own, for instance to lay over another picture, and flattening it onto the backdrop destroys the transparency that makes it useful. Since the screen holds the separate layers, saving one of them is mostly a matter of pointing the existing capture at a different view.

That is why I make the captured view a property of the save instead of writing a second export routine. The alternative is to encode previewBitmap or blurredBackground directly. It is tempting, because it avoids the view altogether, but it produces an image at a different scale from the one the user has been looking at, and it relies on previewBitmap always matching what the seek bar last produced. The listener behind the seek bar lives elsewhere, and I would have to check how it hands its result back. Capturing the ImageView takes what is displayed, which is the same promise the present save makes.

I describe the three possibilities in a small enum, SaveTarget, with the view id, the label shown to the user and the file extension together on each entry. The task then needs one property, target, which defaults to WHOLE_PICTURE. I prefer a property to a constructor parameter because SaveImageTask is an inner class that is handed to a Java listener, and leaving its constructor alone means that nothing which creates or receives a task has to change.

The choice needs a place in the interface without disturbing the tap. A second button would mean changing the layout resource, and asking on every click would slow down the common case. A long press on the same button does neither. The long-click listener returns true, so the gesture is consumed and releasing the button does not also fire the normal click; returning false would start a full save underneath the menu. The cost is that a long press is less obvious than a button, which I accept for a secondary option.

The menu is an AlertDialog from appcompat, the library that already supplies the activity's base class, so it needs an import and no new dependency. Its labels are plain string literals, as the progress message in onCreate is. Moving text into resources would be a separate decision for the whole screen, and doing it only here would leave the file inconsistent.

Not every layer always has content. blurredBackground is null when no high-resolution bitmap is available, and previewBitmap is null when no portrait was passed in. Offering the cut-out in that state would let the user save an empty, fully transparent image and then be sent off to share it. canSave therefore checks the field behind each layer, while WHOLE_PICTURE is always allowed, because the tap saves it unconditionally too.

Filtering brings a small trap with it, since the dialog reports the position in the list it was shown. Suppose previewBitmap is null and blurredBackground is not. The menu then has two rows, the whole picture at 0 and the background at 1. Looking up position 1 in the complete enum would give CUT_OUT, the very layer that is missing. Looking it up in the filtered targets list gives BACKDROP, which is what the user touched. I build the labels and the lookup from the same list so that they cannot drift apart.

The file name needs some thought as well. The present code always appends .jpg, and the image data itself is PNG whichever layer is captured, so that extension is already a little misleading. For the composed picture I leave it alone, because people already have files named that way and a tap is supposed to behave as before. For the two single layers the mismatch matters more. A transparent cut-out called .jpg invites other programs to treat it as a format without transparency, so those two use .png.

With a clock value of 1700000000000, a save today always gives 1700000000000.jpg inside the output folder, and the content is always the rel_main capture. Under the new lines a tap gives that same name and that same view. Holding the button and choosing the cut-out gives 1700000000000.png with the contents of img_trimmed, and choosing the background gives the same .png name with img_back. Picking the whole picture from the menu is identical to a tap, since both run with WHOLE_PICTURE.

The capture in doInBackground only needs the general View type, because the drawing cache calls belong to View and not to RelativeLayout. The lookup can therefore ask for a View and work for the layout and for both image views. The header describes the captured image as being cropped to its non-transparent bounds, and that step suits a cut-out particularly well, because the empty area around the silhouette falls away. The backdrop goes through the same step and loses nothing visible.

The rest of the flow carries on without change. savedImagePath receives whichever path was built, and the task moves on to the ad or the share screen as it does for a full save. The share screen probably just loads the path it receives, but since it will now sometimes get a name ending in .png, I want to check that it makes no assumption about the extension. The callers of applyBlurMask, in the seek bar listener, the blur thread and the portrait flow test, are unaffected, because I leave that function alone.

Two comments would become wrong if I left them. The file header says that SaveImageTask captures the main layout, and the task's own comment says that it saves the screen. Both should say that the task captures a chosen target, with the whole layout as the default, otherwise the next reader looks for a single capture path that no longer exists.

A test should pin down the tap first: rel_main is captured and the name ends in .jpg. Next, each menu entry should lead to its own view and extension, with the cut-out file keeping transparent pixels around the subject. The filtered menu deserves its own case, with previewBitmap set to null and the second row chosen, expecting the background. Finally, a long press should open the menu without starting a save by itself, which guards the true returned from the listener.

@@ -5,9 +5,10 @@
  * blurs the backdrop with StackBlur. It also starts a BlurTask thread whose result reaches
  * BlurDismissListener through a shared one-slot array once the progress dialog closes.
  * applyBlurMask clips the portrait with the grown and then the shrunk blurred outlines built by
- * createBlurLayers. SaveImageTask captures the main layout, crops it to its non-transparent
- * bounds, writes it, stores savedImagePath, and then shows an interstitial ad or opens
- * Share_Activity.
+ * createBlurLayers. SaveImageTask captures the view named by its SaveTarget, crops it to its
+ * non-transparent bounds, writes it, stores savedImagePath, and then shows an interstitial ad or
+ * opens Share_Activity. A tap on the save button captures the whole main layout; a long press
+ * lets the user pick the cut-out or the backdrop on its own instead.
  */
 package calrolix.autoblur.image
 
@@ -33,6 +34,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -104,10 +106,46 @@
         }
     }
 
+    /**
+     * Asks which part of the picture to save and starts the save for the chosen one.
+     */
+    private fun showSaveChoices() {
+        // The dialog reports a position in this filtered list, so the labels and the lookup must
+        // both come from it.
+        val targets = SaveTarget.values().filter { canSave(it) }
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Save as")
+            .setItems(labels) { _, which ->
+                val task = SaveImageTask()
+                task.target = targets[which]
+                task.execute()
+            }
+            .show()
+    }
+
+    /**
+     * A single layer can only be saved when its bitmap exists; otherwise the file would be an
+     * empty, fully transparent image.
+     */
+    private fun canSave(target: SaveTarget): Boolean {
+        return when (target) {
+            SaveTarget.WHOLE_PICTURE -> true
+            SaveTarget.CUT_OUT -> previewBitmap != null
+            SaveTarget.BACKDROP -> blurredBackground != null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combined)
-        findViewById<ImageView>(R.id.img_save).setOnClickListener(this)
+        val saveButton = findViewById<ImageView>(R.id.img_save)
+        saveButton.setOnClickListener(this)
+        // Returning true consumes the long press, so letting go does not also start a normal save.
+        saveButton.setOnLongClickListener {
+            showSaveChoices()
+            true
+        }
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("Blurring Images...")
         progressDialog!!.setCancelable(false)
@@ -258,9 +296,34 @@
     }
 
     /**
-     * Saves the screen on a worker thread and then, on the UI thread, moves on to sharing.
+     * The parts of the screen that can be saved: the view to capture, the text shown in the save
+     * menu and the extension of the written file.
+     */
+    enum class SaveTarget(val viewId: Int, val label: String, val extension: String) {
+        /**
+         * Cut-out and backdrop together. The data is PNG like that of the other targets, but the
+         * name keeps the .jpg ending that saved pictures have always had.
+         */
+        WHOLE_PICTURE(R.id.rel_main, "Whole picture", ".jpg"),
+        /**
+         * Only the portrait with its faded edge, on a transparent background.
+         */
+        CUT_OUT(R.id.img_trimmed, "Cut-out only", ".png"),
+        /**
+         * Only the blurred backdrop, without the portrait.
+         */
+        BACKDROP(R.id.img_back, "Background only", ".png")
+    }
+
+    /**
+     * Saves the chosen part of the screen on a worker thread and then, on the UI thread, moves on
+     * to sharing.
      */
     inner class SaveImageTask : AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * What to capture; has to be set before execute is called.
+         */
+        var target: SaveTarget = SaveTarget.WHOLE_PICTURE
         /**
          * A separate "Saving" dialog; it shadows the activity's field of the same name.
          */
@@ -292,7 +355,8 @@
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            val view = findViewById<RelativeLayout>(R.id.rel_main)
+            // Either the whole layout or one of the two image views inside it.
+            val view = findViewById<View>(target.viewId)
             // A subfolder of the shared Pictures directory.
             val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Blur Background")
             if (!path.exists()) {
@@ -305,7 +369,7 @@
             }
             if (path.exists()) {
                 // A millisecond timestamp keeps file names distinct between saves.
-                val mPath = path.path + File.separator + System.currentTimeMillis() + ".jpg"
+                val mPath = path.path + File.separator + System.currentTimeMillis() + target.extension
                 val imageFile = File(mPath)
                 view.isDrawingCacheEnabled = true
                 // The copy is taken before the cache is disabled, because disabling it discards
